On the avatar bottom sheet, `AvatarProfileObserver` only reacts to a SUCCESS whose data is `true`. When the request finishes with SUCCESS but the data is `false`, `null` or anything else, nothing on the sheet changes. If the loading state came first, the button stays blank and the loader keeps showing, although no work is pending. A finished request that did not unlock the avatar should leave the sheet as an ERROR does, with the loader gone and the unlock label back on the button. The `true` case, ERROR and the loading state must behave as they do today.

The observer splits on `responseState.state`. Any state other than SUCCESS and ERROR falls into the `else` branch, which blanks `btnProceed` and calls `progressCircular.show()`. That is the loading look, and something has to undo it once the request is over. ERROR undoes it completely: it sets the `unlock_this_avatar` label and hides the loader. SUCCESS undoes it only inside `if (responseState.data == true)`, and that `if` has no `else`. The comment above it even says that other data changes nothing.

That comment holds for the observer's own work, but it misses what the sheet looks like at that moment. A SUCCESS normally follows a loading emission, so changing nothing means keeping the blank button and the visible loader. The user sees a request that never seems to finish, and a button without text gives no hint that a retry is possible. The sheet stays like that until some later emission happens to repair it.

Take a loading state followed by a SUCCESS with data `false`. Under the present lines the first emission blanks the button text and shows the loader. The second one evaluates `false == true`, skips the block and leaves both as they are. Under the new lines the second emission reaches the `else` of that `if`, so the button text becomes the `unlock_this_avatar` string and the loader's visibility becomes `View.GONE`. With data `null` the comparison is false as well, so the outcome is the same before and after.

I treat every SUCCESS that is not `true` the way ERROR is treated, because from the sheet's point of view both mean that the request is over and the avatar is still locked. The alternative is to hide the loader for every SUCCESS ahead of the `if`. That removes the spinner but leaves a button with no text, so it repairs only half of the problem. Another option is to send such responses into the loading branch, which is plainly wrong because nothing is pending any more.

The recovery steps therefore move out of the ERROR branch into a private `restoreUnlockButton()`, and both outcomes call it. It sets the label first and hides the loader second, the same order ERROR uses now. The guarded visibility check is also needed in the `true` case, so it becomes `hideLoader()`, which is called both there and from `restoreUnlockButton()`. The guard itself stays, so a loader that is already `GONE` is still left alone. With shared helpers, the two ways of ending without an unlock cannot drift apart later.

The `true` case must not pick up the label, since the header describes the controls fading out there. That is why it calls only `hideLoader()` and not the full recovery. The condition itself stays as strict as it is: only a Boolean `true` starts the sequence, and a value such as the string "true" still does not. Three comments need rewording, namely the file header, the summary above the `when` and the remark about other data, because each of them would otherwise describe the old behaviour.

One effect deserves a check. The fragment attaches this observer to `vm.skuBought` with `viewLifecycleOwner`. If `skuBought` is a `LiveData`, as it probably is, a retained SUCCESS with data `false` reaches a newly created view again. It will now set the unlock label there, where it had no effect before. A retained ERROR already does exactly that, so I consider it acceptable. It still has to be checked whether the sheet ever opens with a different label for an avatar the user already has.

A test should send a loading state followed by SUCCESS with `false`, and then the same with `null`, and expect the unlock label and a loader that is `GONE`. A second test should send loading followed by ERROR and expect the identical end state, which pins the shared path. A third should send SUCCESS with `true` and expect the loader to be `GONE` while the button text is not reset to the unlock label. A lone loading state should still give a blank button and a visible loader.

@@ -2,8 +2,10 @@
  * Observes the profile-update state of the avatar sheet and drives its views. A SUCCESS whose data
  * is true hides the loader and coin value and makes the sheet non-cancelable. It then wires a
  * chain of animations whose listener classes are nested in AvatarBottomSheetFragment. The controls
- * fade first, and the thumbnail and shine start 500 ms later through AvatarAnimationStarter. ERROR
- * restores the unlock label, and any other state blanks the button and shows the loader.
+ * fade first, and the thumbnail and shine start 500 ms later through AvatarAnimationStarter. A
+ * SUCCESS with any other data and an ERROR both end the loading state without an unlock: the unlock
+ * label returns to the button and the loader is hidden. Any other state blanks the button and shows
+ * the loader.
  */
 package app.telsalin.bottomsheet.callbacks
 
@@ -27,15 +29,14 @@
         // The cast is unchecked, so an emitted value that is not a UIStateResponse throws
         // ClassCastException here.
         val responseState = value as UIStateResponse<*>
-        // SUCCESS shows the result, ERROR restores the button, any other state shows the loader
+        // SUCCESS with data true shows the result, any other SUCCESS and ERROR restore the button,
+        // any other state shows the loader
         when (responseState.state) {
             StateConstant.SUCCESS -> {
                 // Only a Boolean true starts the sequence. A SUCCESS whose data is false, null or
-                // any other value changes nothing.
+                // any other value restores the button, as ERROR does.
                 if (responseState.data == true) {
-                    if (binding.progressCircular.visibility != View.GONE) {
-                        binding.progressCircular.visibility = View.GONE
-                    }
+                    hideLoader()
                     if (binding.tvCoinsValue.visibility != View.GONE) {
                         binding.tvCoinsValue.visibility = View.GONE
                     }
@@ -63,13 +64,14 @@
                     // Posting to the main looper with a 500 ms delay keeps the zoom-in behind the
                     // fade-out of the controls and runs it on the UI thread.
                     Handler(Looper.getMainLooper()).postDelayed(AvatarAnimationStarter(binding, slideDownZoomIn), 500L)
+                } else {
+                    // The request is over but the avatar is still locked. Without this the blank
+                    // button and the loader of the loading state would stay on the sheet.
+                    restoreUnlockButton()
                 }
             }
             StateConstant.ERROR -> {
-                binding.btnProceed.text = fragment.getString(R.string.unlock_this_avatar)
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
+                restoreUnlockButton()
             }
             else -> {
                 binding.btnProceed.text = String.empty()
@@ -77,4 +79,19 @@
             }
         }
     }
+
+    // Ends the loading state when the avatar was not unlocked, so the user sees a labelled button
+    // again instead of a running loader.
+    private fun restoreUnlockButton() {
+        binding.btnProceed.text = fragment.getString(R.string.unlock_this_avatar)
+        hideLoader()
+    }
+
+    // Hides the loader only. The label is left alone because the success sequence fades the button
+    // out and must not bring the unlock text back first.
+    private fun hideLoader() {
+        if (binding.progressCircular.visibility != View.GONE) {
+            binding.progressCircular.visibility = View.GONE
+        }
+    }
 }
